The Send714Header option on the Web Services Hub service is documented as a flag, but its definition is a plain string, so any text passes validation. A typo such as "maybe" or "True" is stored without complaint, and the hub then silently treats the header as off or behaves unpredictably. It should be checked like the other Yes/No options on this service, accepting only "Yes" or "No" and still defaulting to "No". Flag-like options whose unset state is an empty or missing value should stay as they are, and the documentation should state the accepted values.

The option list for the Web Services Hub registers three options that behave as on/off switches with a "No" default: Send714Header, UseFileLog and UseSameRunInstName. Only UseFileLog and UseSameRunInstName are built with BooleanOptionDef, passing "No" as the default and "Yes" and "No" as the two accepted values. Send714Header is registered with StringOptionDef, a maximum length of -1 and no invalid-character set, and the comment above it already says that any text passes the definition. Its javadoc calls it a "flag for sending the 714 header", so the intent is plainly a two-valued switch. The definition simply does not enforce it.

That gap is the problem. Validation goes through the per-option definitions when a service is validated, and the cross-option validator only looks at the URL scheme and keystore file. So nothing rejects a bad value for this option. Take Send714Header = "maybe". Today the string definition has no length cap and no forbidden characters, so the value is accepted and saved. Whatever reads the option probably only reacts to "Yes", so the user's intent is lost without any message. Once the option is built as a BooleanOptionDef with "Yes" and "No" as its values, "maybe" is rejected during validation just as an equally bad value for UseFileLog is rejected today. Send714Header = "Yes" is accepted in both cases, and a missing value still defaults to "No".

I considered tightening the free-text values in some other way, for example with an invalid-character pattern on the StringOptionDef. The file already has the right tool, though. BooleanOptionDef is what its sibling flags use, and using it gives Send714Header the same rules and the same kind of validation error as UseFileLog. A SelectedValueOptionDef with two choices would also work, but it would make this one flag look different from the other two for no reason.

The literal "No" now appears in three flag definitions and "Yes" in two, and "No" appears twice in each BooleanOptionDef call. That is where a typo would slip in and quietly break the check. So I want named choice values, CHOICE_YES and CHOICE_NO. They follow the existing CHOICE_URL_SCHEME_* and CHOICE_WSHENCODING_UTF8 constants, with the same javadoc shape and @see references back to the options that use them. All three BooleanOptionDef calls then pass CHOICE_NO as the default and CHOICE_YES and CHOICE_NO as the values. The default stays "No" for each of them, so addMissingOptions, which the upgraders call, fills in exactly what it fills in today.

The constants are new public names. They add no risk for callers: nothing references them yet, and every existing constant keeps its name and value. The validator compares the URL scheme and reads the keystore file through getInstance and the existing option names. Neither path touches these flags.

The javadoc has to keep up. The entries for Send714Header and UseFileLog are bare one-liners in the older comment style. I am moving them to the @cvar and @cdesc form used by most of the file and stating the accepted values and the default. UseSameRunInstName already uses that form, so it only needs a line naming its accepted values. The LogFileName comment says it applies "when USE_FILE_LOG option is on". I am rewording it to name the option constant and the value that turns it on, so the reader knows which string "on" means.

In the constructor, the comment that says Send714Header is a free string becomes false and has to go. The UseFileLog and Send714Header definitions sit next to each other, so a single comment now covers both, and the UseSameRunInstName definition a few lines down uses the same constants. The comment says the options accept only the two choice values and default to the "off" one, and that a value such as "maybe" for the 714 header flag is now rejected rather than stored.

Other options also read like flags. AllowRPCWithHeaders is described as a "Flag to indicate whether", and UseLoginCredentials and EnableDeprecatedBatchServices are described as indicating or instructing. I am deliberately leaving them as string definitions. AllowRPCWithHeaders defaults to the empty string, and the other two have a null default, which the existing comment calls "no default value at all". In each case the empty or missing value means "not set". The hub probably falls back to some internal behaviour then, and forcing a Yes/No definition onto them would either need a default I cannot justify or would risk flagging every existing service that never set them. I am adding a short comment at the AllowRPCWithHeaders definition so the next reader does not convert them by reflex.

One consequence for saved data needs care. A repository that already holds an odd value for Send714Header, such as "true", would now fail validation where it passed before. That is the intended tightening, because such a value never meant "send the header" in any dependable way. The stored format does not change: the option name, its string value and its default are all as before, so no upgrade step is needed. The upgraders only add missing options, and the default they add, "No", is valid under the new definition.

Both numeric and string definitions elsewhere stay untouched. Ports, timeouts, queue sizes and host names keep their bounds and patterns, and the order of registration is unchanged, since each definition stays in its slot. The only behavioural difference a caller of validate can observe is on Send714Header values other than the two accepted strings.

A test should pin down four cases. Validating a service with Send714Header set to "Yes" and to "No" produces no error. Validating it with "maybe" adds an error to the error list, like the one UseFileLog = "maybe" produces today. Calling addMissingOptions on an option set without Send714Header adds it with the value "No". It is also worth asserting that AllowRPCWithHeaders set to an empty string and UseLoginCredentials left absent still validate cleanly, so the decision to leave those options as free strings is held in place.

@@ -169,20 +169,42 @@
 	
 	
 
-	/**
-	 * flag for sending the 714 header
-	 * 
+	/** 
+	 * @cvar OPTION_SEND_714_HEADER
+	 * @cdesc Flag for sending the 714 header. Accepts CHOICE_YES or CHOICE_NO
+	 *        and defaults to CHOICE_NO.
 	 */
 	public static final String OPTION_SEND_714_HEADER = "Send714Header";
 
 	/**
-	 * flag to turn on/off log messages to a file
-	 * 
+	 * Yes/no flag value that turns the option on
+	 * 
+	 *  @see OPTION_SEND_714_HEADER
+	 *  @see OPTION_USE_FILE_LOG
+	 *  @see OPTION_USE_SAME_RUN_INST_NAME
+	 *  
+	 */
+	public static final String CHOICE_YES = "Yes";
+
+	/**
+	 * Yes/no flag value that turns the option off
+	 * 
+	 *  @see OPTION_SEND_714_HEADER
+	 *  @see OPTION_USE_FILE_LOG
+	 *  @see OPTION_USE_SAME_RUN_INST_NAME
+	 *  
+	 */
+	public static final String CHOICE_NO = "No";
+
+	/** 
+	 * @cvar OPTION_USE_FILE_LOG
+	 * @cdesc Flag to turn on/off log messages to a file. Accepts CHOICE_YES or
+	 *        CHOICE_NO and defaults to CHOICE_NO.
 	 */
 	public static final String OPTION_USE_FILE_LOG = "UseFileLog";
 
 	/**
-	 * file to be used for logging when USE_FILE_LOG option is on
+	 * file to be used for logging when OPTION_USE_FILE_LOG is set to CHOICE_YES
 	 * 
 	 */
 	public static final String OPTION_LOG_FILE_NAME = "LogFileName";
@@ -211,6 +233,7 @@
 	 * @cvar OPTION_USE_SAME_RUN_INST_NAME 
 	 * @cdesc Indicates whether all runs of a workflow should use the same 
 	 *        InstanceName, which is the workflow name itself.
+	 *        Accepts CHOICE_YES or CHOICE_NO and defaults to CHOICE_NO.
 	 */
 	public static final String OPTION_USE_SAME_RUN_INST_NAME = "UseSameRunInstName";
 
@@ -327,21 +350,23 @@
 		add(new NumberOptionDef   (OPTION_MAX_QUEUE_LENGTH,    OptionType.OPTIONAL,        5000, 1, 100000, null));
 		// The batch log size defaults to 5000000 and allows 0.
 		add(new NumberOptionDef   (OPTION_BATCH_SERVICES_MAX_LOG_SIZE,    OptionType.UNDOCUMENTED,        5000000, 0, 1000000000, null));
-		// This flag is a free string rather than a BooleanOptionDef, so any text passes the
-		// definition.
-		add(new StringOptionDef   (OPTION_SEND_714_HEADER,    OptionType.UNDOCUMENTED,        "No", -1, null));
-		// These boolean options accept "Yes" or "No" and default to "No".
-		add(new BooleanOptionDef   (OPTION_USE_FILE_LOG,    OptionType.UNDOCUMENTED,        "No", "Yes", "No"));
+		// These boolean options accept only CHOICE_YES or CHOICE_NO and default to CHOICE_NO.
+		// The 714 header flag is checked the same way, so a value such as "maybe" is rejected
+		// instead of being stored.
+		add(new BooleanOptionDef   (OPTION_SEND_714_HEADER,    OptionType.UNDOCUMENTED,        CHOICE_NO, CHOICE_YES, CHOICE_NO));
+		add(new BooleanOptionDef   (OPTION_USE_FILE_LOG,    OptionType.UNDOCUMENTED,        CHOICE_NO, CHOICE_YES, CHOICE_NO));
 		add(new StringOptionDef   (OPTION_LOG_FILE_NAME,    OptionType.UNDOCUMENTED,        "wsh.log", -1, "{INVALID_PATH_CHARS}"));
 		add(new StringOptionDef   (OPTION_SSL_ALGORITHM,    OptionType.UNDOCUMENTED,        "", -1, null));
 		add(new StringOptionDef   (OPTION_SSL_PROTOCOL,    OptionType.UNDOCUMENTED,        "", -1, null));
 		// Stats history defaults to 2 and may be 0.
 		add(new NumberOptionDef   (OPTION_MAX_STATS_HISTORY,    OptionType.OPTIONAL,        2, 0, 100000, null));
-		add(new BooleanOptionDef   (OPTION_USE_SAME_RUN_INST_NAME,    OptionType.UNDOCUMENTED,        "No", "Yes", "No"));
+		add(new BooleanOptionDef   (OPTION_USE_SAME_RUN_INST_NAME,    OptionType.UNDOCUMENTED,        CHOICE_NO, CHOICE_YES, CHOICE_NO));
 		add(new StringOptionDef   (OPTION_WS_EXPOSED_WKF_FOLDERS,    OptionType.UNDOCUMENTED,        "", -1, null));
 		// Session limit and request wait time both default to 0 and allow 0.
 		add(new NumberOptionDef   (OPTION_MAX_ACTIVE_LOGIN_SESSIONS_PER_USER,    OptionType.UNDOCUMENTED,        0, 0, 100000, null));
 		add(new NumberOptionDef   (OPTION_MAX_REQUEST_WAIT_TIME,    OptionType.UNDOCUMENTED,        0, 0, 100000000, null));
+		// AllowRPCWithHeaders and the last two options below read like yes/no flags, but their
+		// empty or missing default means "not set", so they stay free strings to keep that state.
 		add(new StringOptionDef   (OPTION_ALLOW_RPC_WITH_HEADERS,    OptionType.UNDOCUMENTED,        "", -1, null));
 		// These options have no default value at all, unlike the empty-string defaults above.
 		add(new StringOptionDef   (OPTION_HUB_SEND_BLOCK_SIZE,    OptionType.UNDOCUMENTED,        null, -1, null));
